The ads identity token loader always builds its Play Services call with automatic resolution of missing API features turned off. On devices where the required features are missing, the call simply fails and the loader returns an empty token. No caller can allow Play Services to try to resolve those features first. We want an opt-in way to allow that resolution when the loader is created. Existing callers should keep today's behaviour exactly: resolution stays off by default, the same timeout applies, and every failure still ends in an empty string.

Today `loadAdsIdentityToken` first rejects a non-positive `gksTimeoutMs` with a warning and an empty string. Otherwise it builds a `TaskApiCall` with `setAutoResolveMissingFeatures(false)`, the features in `AdsIdentityFeatures.FEATURES` and an `AdsIdentityTokenRemoteCall`. It hands that call to `doRead` on the token client and waits on the resulting task with `Tasks.await` for `gksTimeoutMs` milliseconds. Interruption, a failed task and an expired wait are all reported to `instrumentation` under `ADS_IDENTITY_TOKEN_LOADER` / `GET_ADSIDENTITY_TOKEN`, and the method returns "".

The gap is the hard-coded `false`. The builder already exposes the switch, and the comment above it even points out that resolution is deliberately turned off. So the decision is made inside the loader, where no integrator can reach it. When the device's Play Services lacks one of the listed features, the task most likely fails. That surfaces as an `ExecutionException`, which gets logged and turned into "". A caller willing to let Play Services attempt resolution has no way to say so.

I want the choice made when the loader is constructed, not per call. The loader already takes its other tuning, `gksTimeoutMs`, in the constructor and stores it in a final field. A boolean `autoResolveMissingFeatures` field set the same way keeps the class immutable and consistent. The alternative the code hints at is a parameter on `loadAdsIdentityToken` itself. I reject that because `IdentifierInfoFactory` calls `loadAdsIdentityToken()` with no arguments, and the setting is really part of how the loader is configured.

Compatibility drives the constructor shape. `IdentifierInfoFactory` constructs the loader as `new AdsIdentityTokenLoader(context, config.gksTimeoutMs, instrumentation)`, and `AdsUtilTest` uses the same three-argument form with a timeout of 0. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing `false`, and the four-argument one becomes the only place that assigns fields. Both existing lines then compile unchanged and get exactly what they get today: resolution off, the same timeout, the same instrumentation.

The comment above the builder currently says resolution is "turned off". Once the value comes from the field, that comment would be false, so I rewrite it. It should say resolution stays off unless requested at construction time. The field gets a short Javadoc, like `gksTimeoutMs` has, and the new constructor documents what the flag does.

There are some edge cases. The `gksTimeoutMs <= 0` guard runs before the call is built, so with the flag on and a timeout of 0 the method still warns and returns "" without touching Play Services. The option does not change the timeout. `Tasks.await` bounds the wait on the whole task returned by `doRead`, so any resolution attempt probably happens inside that task and counts against the same budget. I say so in the comment so nobody expects extra time. If resolution fails or the user declines it, the task presumably fails and lands in the existing `ExecutionException` branch. If it takes too long, the `TimeoutException` branch handles it. Both are logged and give "", so I add no new catch clauses. The main-thread caveat in the existing comment is unaffected.

Here are two examples. With `new AdsIdentityTokenLoader(app, 0, instrumentation)`, the present lines return "" after the warning, and so do the new lines: the guard is untouched and the flag defaults to `false`. With a timeout of 500 and the four-argument constructor passing `true`, the present code cannot express this at all. Under the new lines the call is built with `setAutoResolveMissingFeatures(true)`. The wait is still capped at 500 ms, and the result is either the token or "" via the existing catch.

No other file has to change. `IdentifierInfoFactory` keeps using the three-argument form and could later pass a config value if one is wanted, but that is outside this task. The interface of `AdsIdentityTokenClient` and `AdsIdentityTokenRemoteCall` is untouched, since only the builder argument varies.

A test should pin down three things. First, the existing three-argument assertion still returns "". Second, the four-argument constructor with `true` and a timeout of 0 also returns "" and logs no exception, which shows the guard still wins. Third, where the token client can be faked, the built call carries the requested auto-resolve value, `false` through the three-argument path and `true` when asked.

@@ -32,6 +32,11 @@
    * Upper bound for the blocking wait; a value of zero or less turns loading off altogether.
    */
   private final int gksTimeoutMs;
+  /**
+   * Whether Play Services may try to resolve missing API features before running the call.
+   * Off unless a caller asks for it at construction time.
+   */
+  private final boolean autoResolveMissingFeatures;
 
   public final String loadAdsIdentityToken() {
       if (gksTimeoutMs <= 0) {
@@ -40,11 +45,12 @@
       }
       try {
           Bundle bundle = new Bundle();
-          // Builds the remote call against the required API features, with automatic resolution of
-          // missing features turned off.
+          // Builds the remote call against the required API features. Automatic resolution of
+          // missing features stays off unless it was requested at construction time; any
+          // resolution attempt runs inside the task and so counts against gksTimeoutMs.
           TaskApiCall tokenCall =
                   TaskApiCall.builder()
-                          .setAutoResolveMissingFeatures(false)
+                          .setAutoResolveMissingFeatures(this.autoResolveMissingFeatures)
                           .setFeatures(AdsIdentityFeatures.FEATURES)
                           .run(new AdsIdentityTokenRemoteCall((AdsIdentityTokenClient) this.tokenSource, bundle))
                           .build();
@@ -68,8 +74,22 @@
           Context context,
           int gksTimeoutMs,
           Instrumentation instrumentation) {
+    this(context, gksTimeoutMs, instrumentation, false);
+  }
+
+  /**
+   * Creates a loader that, when {@code autoResolveMissingFeatures} is true, lets Play Services
+   * try to resolve missing API features before fetching the token. The wait is still bounded by
+   * {@code gksTimeoutMs}, and failures still yield an empty string.
+   */
+  public AdsIdentityTokenLoader(
+          Context context,
+          int gksTimeoutMs,
+          Instrumentation instrumentation,
+          boolean autoResolveMissingFeatures) {
     this.tokenSource = new AdsIdentityTokenClient(context);
     this.instrumentation = instrumentation;
     this.gksTimeoutMs = gksTimeoutMs;
+    this.autoResolveMissingFeatures = autoResolveMissingFeatures;
   }
 }
